A push message that arrives without any download options looks the same as one that explicitly asks for option 0: the download network type, the show flag and the click action all read 0 either way. Code handling a message should be able to tell whether each of these three was actually supplied, so it can apply its own default. Existing reads must keep returning what they return today.

The bean keeps gameDownLoadType, gameDownLoadShow and gameDownLoadClick as plain ints, and their setters do nothing but assign. An int that nobody assigns is 0, and the comment above the fields already admits that callers cannot tell an unset flag from a real 0. This matters most for the download options: the notification receiver reads the type and click values to decide how a download runs, and the tips screen reads the show value. Messages come from several channels, and some of them probably carry no download options at all.

I want the bean to remember the fact of being set next to the value. One boolean per option, raised in the setter, and one question method per option is enough. Turning the three fields into Integer looks shorter, but the getters would then have to unwrap null back to 0 and toString would print null where it prints 0 now. A sentinel such as -1 is worse, because every existing reader would suddenly receive -1 from a bean nobody filled. With separate booleans the getters stay exactly as they are.

Take a bean on which only setGameDownLoadShow(0) is called. Today getGameDownLoadShow() and getGameDownLoadClick() both return 0 and nothing distinguishes them. Afterwards both still return 0, but hasGameDownLoadShow() is true while hasGameDownLoadClick() is false. Calling setGameDownLoadClick(2) then makes the getter return 2 and the question answer true. There is no way back to unset, which suits a bean that is filled once. I leave the other ints alone: this need is about the download options, and the comment keeps its warning for the rest.

The bean travels with the notification click broadcast, so the new state has to survive serialization. Non-transient booleans do that without extra code. Adding members does change a computed serial version id, so bytes written by an older build would not load if no fixed id is declared. The broadcast is probably short-lived enough for that not to matter, but it is worth checking that no bean is saved to disk. The job service also sets the type and click values itself; if it passes a parsed fallback of 0 when the server omits them, the answer there will be true, so that caller probably needs a look before anyone relies on the distinction.

Some comments stop being accurate and have to follow: the file header, which promises no logic beyond getters and setters and only String or int fields, the note about unset values, and the claim that toString lists every field. I keep the toString output itself unchanged. A test should pin that a fresh bean answers false for all three options with getters at 0, that setting 0 explicitly answers true for that option only, and that the answers hold after a serialization round trip.

@@ -1,6 +1,6 @@
 /*
- * Plain serializable holder of one push message, with a getter and setter for each field and no
- * other logic. Every field is a String or an int, so default Java serialization carries all of
+ * Plain serializable holder of one push message: a getter and setter per message field, and a
+ * record of the download options set. Fields are String, int or boolean; Java serialization carries
  * them. A bean built field by field may be only partly filled, since nothing checks that any value
  * was set.
  */
@@ -13,8 +13,17 @@
  */
 public class PushBean implements Serializable {
     /**
-     * Until set, every int field reads 0 and every String field reads null, so callers cannot tell
-     * an unset flag or id from a real 0.
+     * Raised by the matching setter, so that a download option left out of the message can be told
+     * from one sent as 0. Not transient: they must travel with the bean.
+     */
+    private boolean gameDownLoadTypeSet;
+    private boolean gameDownLoadShowSet;
+    private boolean gameDownLoadClickSet;
+
+    /**
+     * Until set, every int field reads 0 and every String field reads null. For the download type,
+     * show and click options the has methods tell unset from a real 0; for the other ints callers
+     * cannot tell.
      */
     private int messageID;
     private String title;
@@ -52,11 +61,24 @@
     public String getGameDownLoadUrl() { return gameDownLoadUrl; }
     public void setGameDownLoadUrl(String gameDownLoadUrl) { this.gameDownLoadUrl = gameDownLoadUrl; }
     public int getGameDownLoadType() { return gameDownLoadType; }
-    public void setGameDownLoadType(int gameDownLoadType) { this.gameDownLoadType = gameDownLoadType; }
+    public void setGameDownLoadType(int gameDownLoadType) {
+        this.gameDownLoadType = gameDownLoadType;
+        this.gameDownLoadTypeSet = true;
+    }
     public int getGameDownLoadShow() { return gameDownLoadShow; }
-    public void setGameDownLoadShow(int gameDownLoadShow) { this.gameDownLoadShow = gameDownLoadShow; }
+    public void setGameDownLoadShow(int gameDownLoadShow) {
+        this.gameDownLoadShow = gameDownLoadShow;
+        this.gameDownLoadShowSet = true;
+    }
     public int getGameDownLoadClick() { return gameDownLoadClick; }
-    public void setGameDownLoadClick(int gameDownLoadClick) { this.gameDownLoadClick = gameDownLoadClick; }
+    public void setGameDownLoadClick(int gameDownLoadClick) {
+        this.gameDownLoadClick = gameDownLoadClick;
+        this.gameDownLoadClickSet = true;
+    }
+    // True once the matching setter has been called, whatever the value, 0 included.
+    public boolean hasGameDownLoadType() { return gameDownLoadTypeSet; }
+    public boolean hasGameDownLoadShow() { return gameDownLoadShowSet; }
+    public boolean hasGameDownLoadClick() { return gameDownLoadClickSet; }
     public int getSize() { return size; }
     public void setSize(int size) { this.size = size; }
     public String getGameDownLoadTitle() { return gameDownLoadTitle; }
@@ -65,7 +87,8 @@
     public void setIsBrowser(int isBrowser) { this.isBrowser = isBrowser; }
 
     /**
-     * Lists every field in declaration order, which makes it useful for logging a whole message.
+     * Lists every message field in declaration order, which makes it useful for logging a whole
+     * message. Which download options were set is not shown.
      */
     @Override
     public String toString() {
